When the push-token fetch finishes, this callback silently ignores the error it receives. Everything else it does also leaves no trace: whether a token arrived, whether the authorization status counted as changed, whether a ready listener was there to hear about it, and why the SDK exits after a denied grant. When a device ends up without a token or unexpectedly exits, nothing shows what happened in this step. The callback should report these outcomes, including the fetch error with its cause, without logging the token itself. Its behaviour must stay exactly as it is today.

The callback's invoke receives two arguments, a token string and a Throwable. It casts both, stores the token only when it is non-null, and then compares the stored authorization status with grantResult. If they differ, or nothing is stored, it tells the ready listener if there is one. After that it clears the dismissed flag, stores the new grant, queues the tracked event, and calls exit with PERMISSIONS_DENIED when the grant is -1. The throwable variable is assigned and then never read. A failed fetch therefore looks exactly like a fetch that returned no token. This is the plainest gap in the method, and it is the reason for the work.

The other branches have the same problem. Nothing records whether the listener was notified or skipped because getSdkReadyListener returned null. Nothing records whether the status counted as unchanged. Nothing records that the exit happened because of a denied grant rather than some other reason code. Each of these branches decides something a maintainer would want to reconstruct afterwards, and today all of them are silent.

The file imports nothing for logging, and the only libraries it touches are the SDK's own types and the Kotlin function interfaces. I use java.util.logging, which is in the standard library and needs only two imports. I add one static Logger named after the class. I do not reach for an SDK logging facility, because I cannot confirm from here what it offers or how it is called. The platform's own log class would add an Android dependency to a file that currently has none.

The fetch error is logged at WARNING with the throwable attached, so its stack trace is kept, and the message includes grantResult for context. I log it before the token handling and do not branch on it. The rest of the method stays exactly as it is: the grant is still stored, the event is still queued and the exit still happens. A comment beside the warning says that the error is only reported, so nobody later mistakes it for a missing early return.

The token is sensitive, so its value never goes into a message. Only its length is logged, at FINE. When no token arrives, a FINE message notes that any previously stored token is kept. That is true, because the put is skipped in that case.

In the status block, an INFO message gives the old and new values. String concatenation prints a null storedStatus as "null", which clearly marks the first-time case. An else on the listener check logs at FINE when no listener is registered, and an else on the outer comparison logs at FINE when the status is unchanged. Queuing the event gets a FINE line. The denied exit gets an INFO line that names PERMISSIONS_DENIED as literal text, because I do not rely on how ReasonCode renders itself. The header comment gains one sentence about the reporting, so it still describes the class accurately.

Here is one example. Take a stored status of 0, a grant of -1, a null token and a non-null throwable. Today the listener is told about the change, the dismissed flag is cleared, -1 is stored, the event is queued and the SDK exits, and none of this is logged. With the new lines the same calls happen in the same order. They are now accompanied by a WARNING carrying the throwable and "grantResult=-1", a FINE note that no token was received, an INFO "Authorization status changed from 0 to -1", a FINE about the queued event, and an INFO about exiting with PERMISSIONS_DENIED. Here is a second example: a stored status of 0, a grant of 0 and the token "abc". Today it runs silently. Afterwards it logs "Stored push token (length=3)", "Authorization status unchanged at 0" and the queued-event line, and there is no exit.

The edge cases are mostly about what must not change. The comparison storedStatus != grantResult still unboxes only after the null check, and the added else branches only log, so the order of the calls on velsarix is the same as before. The constructor, the public fields and invoke's signature are untouched, so the construction in PermissionSetup, which passes velsarix, granted and trackedEvent, compiles and behaves as before. Messages at FINE stay hidden under the default logging configuration, so ordinary runs gain only the WARNING and INFO lines.

A test should attach a Handler to the logger named after the class. It should then check three things. A non-null throwable produces a WARNING record whose thrown field is that same instance. A null stored status produces the "changed from null" message. No record's message contains the token string. It should also check that the listener, the storage writes, addEvent and exit are invoked with the same arguments and in the same order as before.

@@ -2,11 +2,15 @@
  * Handles the result of a push-token fetch. It saves a non-null token and tells the ready listener
  * when the grant differs from the stored authorization status. It then clears the dismissed flag,
  * stores the new grant and queues the tracked event. When the grant is -1, it exits with
- * PERMISSIONS_DENIED.
+ * PERMISSIONS_DENIED. Each outcome is reported through java.util.logging, including a token fetch
+ * error that is otherwise not acted upon; the token value itself is never logged.
  */
 package app.velsarix.permission;
 
 import app.velsarix.runtime.SessionStore;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -28,6 +32,8 @@
  * Two-argument callback receiving the push token and an error.
  */
 public final class PermissionUpdateCallback extends Lambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(PermissionUpdateCallback.class.getName());
+
     public final MainSdk velsarix;
     public final int grantResult;
     public final TrackedEvent subscriptionInfo;
@@ -50,27 +56,42 @@
         int grantResult = this.grantResult;
         TrackedEvent trackedEvent = this.subscriptionInfo;
 
+        if (throwable != null) {
+            // The fetch error does not change the flow below: the grant is still recorded and the
+            // event is still queued, so the error is only reported here.
+            LOGGER.log(Level.WARNING, "Push token fetch failed (grantResult=" + grantResult + ")", throwable);
+        }
         if (token != null) {
             velsarix.getPushStore().storage.put(token, StorageKey.TOKEN.getKey());
+            LOGGER.fine("Stored push token (length=" + token.length() + ")");
+        } else {
+            LOGGER.fine("No push token received; keeping any previously stored token");
         }
         Integer storedStatus = velsarix.getPushStore().getAuthorizationStatus();
         // A missing stored status counts as a change; for example, a stored 0 and a grant of -1
         // notify the listener. This check must come before the new grant is stored below, or the
         // two values would always be equal.
         if (storedStatus == null || storedStatus != grantResult) {
+            LOGGER.info("Authorization status changed from " + storedStatus + " to " + grantResult);
             ReadyListener eventListener = velsarix.getSdkReadyListener();
             if (eventListener != null) {
                 eventListener.onPermissionChanged(PermissionStatus.Companion.fromRawValue(grantResult));
+            } else {
+                LOGGER.fine("No ready listener registered; permission change not delivered");
             }
+        } else {
+            LOGGER.fine("Authorization status unchanged at " + grantResult);
         }
         velsarix.getPushStore().setDismissed(false);
         SessionStore pushStore = velsarix.getPushStore();
         pushStore.storage.put(Integer.valueOf(grantResult), StorageKey.AUTHORIZATION_STATUS.getKey());
 
         velsarix.getSubscriber().addEvent(trackedEvent);
+        LOGGER.fine("Queued tracked event after permission update (grantResult=" + grantResult + ")");
 
         // -1 is the value of PackageManager.PERMISSION_DENIED.
         if (grantResult == -1) {
+            LOGGER.info("Permission denied; exiting with PERMISSIONS_DENIED");
             velsarix.exit(ReasonCode.PERMISSIONS_DENIED);
         }
         return Unit.INSTANCE;
